The network layer returns a list of installment simulations, but the model gives no help in deciding which one should be selected when the list is presented. Each screen has to invent its own rule, and a customer's choice is easily lost when the simulation is run again for another amount. Please let callers ask the model for the simulation to preselect: the earlier choice if that payment mode and term count are still offered, otherwise highlighted, then free, then lowest rate, then fewest terms. An empty list gives no selection. The existing mapping must not change.

The model carries everything needed to choose between simulations: a payment mode code, a term count, a free flag, a highlighted flag and an effective annual percentage rate. What it lacks is any rule that combines them. The companion only maps the GraphQL fragment, and the comment on isHighlighted says only that a simulation is highlighted or not, without saying what follows from that. The repository hands out a list of these simulations, so whoever presents that list has to decide alone what is selected first.

The obvious shortcut for a caller is to take the first highlighted entry. That works until no entry is highlighted, or until several are, and then each caller needs a fallback of its own. I want the rule in the companion, next to the mapping, because it reads only fields of this class. Sorting the list inside the mapping is not an option: from sees one fragment at a time, and reordering what the repository returns would alter what callers get today. A separate function that takes the list and returns one element leaves the list alone.

The order I settle on is highlighted, free, lowest rate, fewest terms. The highlight comes from the server, so I treat it as the strongest hint. Free of charge comes before the rate because it is an explicit statement, whereas the rate is copied from the fragment as received and a free offer might not carry a zero there. The term count only separates offers that are otherwise level. If even that is equal, minWithOrNull keeps the earliest element, so the order of the list decides the rest and the result is stable.

The second half of the need is keeping a choice across a new simulation. Comparing whole objects does not serve, since this is a data class whose amounts take part in equality, and those amounts probably move as soon as the basket total does. I therefore compare only the payment mode code and the term count. The label is display text and the free flag is a condition of the offer, so neither should break the match. This assumes the server does not return two simulations with the same code and term count; if it does, the first match wins, which is worth confirming against real responses.

Take two simulations, neither highlighted: mode 10 with 4 terms, not free, rate 12.5, and mode 20 with 3 terms, free, rate 0.0. Today the model offers no answer and the caller probably falls back to position, which gives mode 10. With the new rule and no earlier choice, the highlight ties, the free flag decides, and mode 20 is returned. If the customer had picked mode 10 with 4 terms before, that earlier object is passed in, the pair 10 and 4 matches, and the fresh mode 10 entry comes back with its new amounts instead of the stale object.

Edge cases follow from the same two steps. An empty list gives null, with or without an earlier choice, so the return type is nullable. An earlier choice that is no longer offered is ignored and the ordering applies, so an outdated offer is never returned. A rate that is not a number compares as greater than every other one, so it loses the rate step instead of disturbing it. The earlier choice is an optional argument, because a first display has none to give.

Nothing changes for present callers: from keeps its signature and its assignments, and the constructor keeps its parameters. The companion's description does need to mention the new role, and the comments on the mode code and the highlight should say what they now drive. Tests should pin each step of the order with pairs that differ in one field only, the tie that keeps the earlier entry, the empty list, and an earlier choice both found with different amounts and missing from the list.

@@ -8,7 +8,7 @@
 data class BLGPaymentInstallmentSimulation(
     /** The title */
     val titlePaymentSimulationFreeOfCharge: String?,
-    /** The payment mode code */
+    /** The payment mode code, which identifies the offer together with [termCount] */
     val codePaymentMode: Int,
     /** The payment mode label */
     val labelPaymentMode: String,
@@ -16,7 +16,7 @@
     val termCount: Int,
     /** If the operation is free of charge */
     val free: Boolean,
-    /** If the simulation is highlighted or not */
+    /** If the simulation is highlighted or not, a highlighted one is preferred by [preselect] */
     val isHighlighted: Boolean,
     /** The first monthly payment */
     val firstMonthlyPayment: BLGAmount,
@@ -34,9 +34,23 @@
     val totalDueAmount: BLGAmount,
 ) {
     /**
-     * Holds the mapping from the GraphQL fragment.
+     * Tells whether [other] is the same offer, possibly simulated for another amount. The amounts
+     * and the rate are left out because they may differ from one simulation to the next.
+     */
+    fun isSameOfferAs(other: BLGPaymentInstallmentSimulation): Boolean =
+        codePaymentMode == other.codePaymentMode && termCount == other.termCount
+
+    /**
+     * Holds the mapping from the GraphQL fragment and the choice of the simulation to preselect.
      */
     companion object {
+        /** Highlighted first, then free of charge, then the lowest rate, then the fewest terms */
+        private val preselectionOrder =
+            compareByDescending<BLGPaymentInstallmentSimulation> { it.isHighlighted }
+                .thenByDescending { it.free }
+                .thenBy { it.effectiveAnnualPercentageRate }
+                .thenBy { it.termCount }
+
         /**
          * Builds the model from the Apollo fragment. Every amount is read through its nested
          * amountFragment and converted with BLGAmount.from, so the five amounts share one
@@ -62,5 +76,20 @@
                 totalDueAmount = BLGAmount.from(dto.totalDueAmount.amountFragment),
             )
         }
+
+        /**
+         * Returns the simulation to select when the list is presented, or null if it is empty.
+         * The offer of [previous] is kept when it is still in the list, so that a choice already
+         * made survives a new simulation. Between equal candidates the first one wins.
+         */
+        fun preselect(
+            simulations: List<BLGPaymentInstallmentSimulation>,
+            previous: BLGPaymentInstallmentSimulation? = null,
+        ): BLGPaymentInstallmentSimulation? {
+            val kept = previous?.let { choice ->
+                simulations.firstOrNull { it.isSameOfferAs(choice) }
+            }
+            return kept ?: simulations.minWithOrNull(preselectionOrder)
+        }
     }
 }
